Quake rounds put players down badly. If more players join than the arena has spawns, starting the round fails partway through: some players have already been reset, added to the visibility team and had chunk tickets placed. Even when there are enough spawns, players start in a random arrangement. Respawns land on a random spawn, which can be right next to an opponent in a one-shot railgun game. Players should start as far apart as the spawns allow, with spawns reused evenly when there are more players than spawns. Respawns should go where nobody is standing. An arena with no spawns should fail clearly before anything is changed.

Today `start` shuffles `spawns` and gives the nth player `spawns.get(n)`. The comment on that line says so: the arena needs at least as many spawns as players, or `get(n)` throws. The throw does not come first, though. By then chunk tickets have been added for the play zone. The player whose turn it is has already been through `ConfigSection.reset`, `setPlayed(1)` and `visibilityTeam.addEntry`, and so has everyone before them. The exception leaves the round half built, with nothing to undo it.

`getSpawn` returns `RandomUtil.pick(spawns)`. The comment in `getSpawn` sets this apart from the spawns `start` hands out, so this is the spawn a player gets when the arena needs one outside `start`. In a railgun game a random spawn can drop a player two blocks from someone who kills them at once. Both problems come from the same gap: spawn choice ignores where other people are.

So the spawn choice itself needs one rule: pick the spawn whose closest occupied position is as far away as possible. In `start`, the occupied positions are the spawns already handed out. In `getSpawn`, they are the current locations of the players in `players`. A single private helper takes a list of candidate spawns and a list of occupied locations. It measures each candidate's nearest squared distance to the occupied set and keeps the candidates that share the largest value. It then picks among those with `RandomUtil.pick`. A second small helper computes the nearest squared distance. It returns `Double.POSITIVE_INFINITY` when no occupied location can be compared.

Squared distance is enough here for the same reason the compass code in `tick` already uses it: it orders the same as real distance. `Location.distanceSquared` throws when the two locations are in different worlds. The helper therefore skips any occupied location whose world is null or not equal to the spawn's world. Players who are not yet in the arena world, or whose world is unloaded, simply do not count.

The tie rule keeps today's behaviour wherever there is nothing to compare against. If nobody shares a world with the spawns, every candidate scores infinity and the pick is random across all spawns, just as `RandomUtil.pick(spawns)` is now. If the spawn list is empty, the tied list is empty too and goes through `RandomUtil.pick` in the same way. So `getSpawn` with no spawns behaves as it does today.

For `start` I considered just wrapping the index with `n % spawns.size()`. That removes the crash, but the arrangement stays random and reuse can stack players in whatever order the shuffle gave. Picking farthest-from-taken on its own also has a weakness. Once every spawn has been used, every candidate sits at distance zero from the taken set. A random pick could then put three players on one spawn while another spawn holds only one.

Instead I hand spawns out in waves. `remaining` starts as a copy of `spawns`. Each pick removes the chosen spawn from it and adds it to `taken`. When `remaining` runs out, it is refilled and `taken` is cleared. Each spawn is therefore used exactly once per wave, and no spawn ever holds more than one player above any other. The first pick of each wave compares against nothing, so it is random. That makes the old `Collections.shuffle` redundant. I drop the shuffle and its import. A side effect is that `start` no longer reorders the stored spawn list, so a later `saveConfig` writes the spawns in the order they were set up.

Take three spawns on one line: A at x=0, B at x=10 and C at x=40, with four players. Today the shuffle deals out three spawns, and the fourth player hits `get(3)` and an `IndexOutOfBoundsException`. With the new lines, suppose the first random pick is B. A is then 100 away squared and C is 900, so the second player gets C. The third gets A, the only one left. The fourth triggers a refill and gets a random spawn from a fresh wave.

For respawns, put players at x=38 and x=2 with the same three spawns. A's nearest player is 4 away squared, B's is 64 and C's is 4. The new `getSpawn` returns B every time. Today two chances in three land the player two blocks from someone.

One detail in `getSpawn`: the player being respawned is probably still in `players` at that moment, and their own location counts as occupied. That pushes them away from where they just died, which is no bad thing. Excluding them would need a parameter that the existing `getSpawn()` signature does not have. Callers use that signature, so I leave it alone.

An empty spawn list in `start` now fails with an `IllegalStateException` naming `getArenaId()`, checked before anything changes. This replaces the old `IndexOutOfBoundsException` thrown from inside the loop. The check only fires when `players.size() > 0`. A start with no players and no spawns threw nothing before, and it still throws nothing. Duplicate spawn entries are harmless: `remaining.remove` takes out one equal entry, so the count per wave still matches the list length.

Comments need mending. The class header no longer says `start` shuffles the spawns. The old comment in `getSpawn` about the shuffle is replaced, and so is the one that warned that `get(n)` throws. Everything else in `start` stays in the same order: team entry, teleport, speed effect, items, then the listener.

A test should cover these cases. Fewer spawns than players must start without error and use each spawn at most once more than any other. With spawns on a line, the second player of a wave must get the spawn farthest from the first. `getSpawn` must return the spawn whose nearest player is farthest away, and must choose among all spawns when the players are in another world. Finally, an empty spawn list with players must throw before any team entry or chunk ticket is added.

@@ -1,6 +1,7 @@
 /*
- * Runs one Quake round on an arena. start shuffles the spawns, teleports and equips each player,
- * keeps the play zone's chunks loaded and registers the listener. tick then counts down once every
+ * Runs one Quake round on an arena. start spreads the players over the spawns as far apart as
+ * possible, equips each of them, keeps the play zone's chunks loaded and registers the listener.
+ * getSpawn likewise picks the spawn farthest from the players. tick then counts down once every
  * 20 ticks, re-sorts topPlayers, points compasses and refreshes sidebars until time runs out.
  * removePlayer ends the round early when only one player is left. startEnding fixes the winner and
  * sends the top list, and stop saves stats, hands out rewards by rank and undoes what start set
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -72,9 +72,55 @@
 
 	@Override
 	public final Location getSpawn() {
-		// start uses the spawns in order after a shuffle; this method returns one picked by
-		// RandomUtil.pick.
-		return (Location) RandomUtil.pick(spawns);
+		// Respawns go to the spawn whose nearest player is farthest away, so nobody reappears
+		// beside an opponent. Every player still in the list counts; a player in another world
+		// than a spawn is ignored for that spawn. With nobody to compare against, all spawns tie
+		// and one is picked by RandomUtil.pick as before.
+		List<Location> occupied = new ArrayList<>();
+		for (GamePlayer5 player : (Iterable<GamePlayer5>) this.players) {
+			occupied.add(player.getPlayer().getLocation());
+		}
+		return this.pickSpreadSpawn(this.spawns, occupied);
+	}
+
+	/**
+	 * Picks the candidate whose nearest occupied location is farthest away, measured by squared
+	 * distance. Candidates that tie, which is all of them when no occupied location shares their
+	 * world, are picked between with RandomUtil.pick, so an empty candidate list behaves as
+	 * RandomUtil.pick does on an empty list.
+	 */
+	private Location pickSpreadSpawn(List<?> candidates, List<Location> occupied) {
+		List<Location> best = new ArrayList<>();
+		double bestDistance = -1.0;
+		for (Object object : candidates) {
+			Location spawn = (Location) object;
+			double distance = this.nearestDistanceSquared(spawn, occupied);
+			if (distance > bestDistance) {
+				bestDistance = distance;
+				best.clear();
+				best.add(spawn);
+			}
+			else if (distance == bestDistance) {
+				best.add(spawn);
+			}
+		}
+		return (Location) RandomUtil.pick(best);
+	}
+
+	/**
+	 * Squared distance from spawn to the closest of others. Locations in another world, or with
+	 * no world, are skipped because distanceSquared throws for them; when none remain the result
+	 * is positive infinity.
+	 */
+	private double nearestDistanceSquared(Location spawn, List<Location> others) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (Location other : others) {
+			if (other == null || other.getWorld() == null || !other.getWorld().equals(spawn.getWorld())) {
+				continue;
+			}
+			nearest = Math.min(nearest, other.distanceSquared(spawn));
+		}
+		return nearest;
 	}
 
 	public final GamePlayer5[] getTopPlayers() {
@@ -115,7 +161,11 @@
 
 	@Override
 	public final void start() {
-		Collections.shuffle(this.spawns);
+		// Checked before anything is changed, so an arena without spawns fails without leaving
+		// players half set up or chunk tickets behind.
+		if (this.spawns.isEmpty() && this.players.size() > 0) {
+			throw new IllegalStateException("Arena " + this.getArenaId() + " has no spawns");
+		}
 		// With PlayTime 60 the value is 61, so the countdown body runs for 61 down to 1 and calls
 		// startEnding when it reaches 0.
 		this.timeLeft = ((Integer) getSetting(playTime) + 1);
@@ -124,19 +174,27 @@
 		// Chunk tickets keep the play zone loaded for the round; stop removes them, and it also
 		// unregisters the listener registered below.
 		this.playZone.forEachChunk((Consumer<Chunk>) chunk -> chunk.addPluginChunkTicket(this.arcade));
-		int n = 0;
+		// Spawns are handed out in waves: every spawn is used once before any is used again, and
+		// within a wave each player gets the free spawn farthest from those already taken. More
+		// players than spawns simply start a new wave, whose first spawn is picked at random.
+		List<Location> remaining = new ArrayList<>();
+		List<Location> taken = new ArrayList<>();
 		for (GamePlayer5 arenaPlayer : (Iterable<GamePlayer5>) players) {
 			GamePlayer5 quakePlayer;
 			ConfigSection.reset(quakePlayer = arenaPlayer);
 			quakePlayer.setPlayed(1);
 			this.visibilityTeam.addEntry(quakePlayer.getPlayer().getName());
-			// Spawn n goes to the nth player, so the arena needs at least as many spawns as
-			// players, or get(n) throws.
-			quakePlayer.teleportTo((Location) this.spawns.get(n));
+			if (remaining.isEmpty()) {
+				remaining.addAll(this.spawns);
+				taken.clear();
+			}
+			Location spawn = this.pickSpreadSpawn(remaining, taken);
+			remaining.remove(spawn);
+			taken.add(spawn);
+			quakePlayer.teleportTo(spawn);
 			quakePlayer.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1, false, false, false));
 			quakePlayer.getPlayer().getInventory().setItem(0, new ItemBuilder(Material.DIAMOND_HOE, Placeholders.railGun, Placeholders.railGunLore));
 			quakePlayer.getPlayer().getInventory().setItem(1, new ItemBuilder(Material.COMPASS, Placeholders.trackingDevice));
-			++n;
 		}
 		this.arcade.getServer().getPluginManager().registerEvents(listener, this.arcade);
 		super.start();
